The dimmed overlay's see-through hole only matches its target when the overlay sits exactly at the screen's top-left. Below a status or title bar it is shifted. It also goes stale: if the target moves, resizes, is hidden or is removed, nothing makes the overlay redraw, so the hole can stay where the target used to be. And the overlay cannot be drawn at all before a target is set. The hole should cover the target wherever the overlay is placed, follow it within the same window, and disappear, leaving a plain mask, when no target is showing.

The hole is computed in drawHighlight. It asks targetView for its screen location, builds a rectangle from that location plus the target's width and height, and hands the rectangle to canvas.drawRect. The canvas, however, has its origin at this layout's corner, not the screen's. The existing comment admits that the hole lines up only when this layout starts at the screen's top-left. Screen position and canvas position are different things whenever the overlay is offset, and nothing converts one into the other.

Take an overlay whose corner is at (0, 72) on screen and a target at (40, 600) measuring 200 by 100. Today the rectangle is 40, 600, 240, 700 in canvas coordinates, so on screen it lands between y 672 and y 772, a full 72 pixels too low. Once the overlay's own location is subtracted, the rectangle becomes 40, 528, 240, 628, which appears on screen from 600 to 700, exactly over the target. With the overlay at (0, 0) the subtraction changes nothing, so a layout that lines up now keeps the same hole.

The second weakness is timing. The only redraw this class asks for itself is the invalidate() in setTargetView. If the same target at y 600 later slides to y 300, the overlay's recorded drawing is probably reused, because under hardware acceleration a view's onDraw runs again only after that view is invalidated. The hole stays at 600 while the target sits at 300. I want the overlay to notice the move on its own, without every caller having to remember to set the target again.

For noticing it, I considered a layout-change listener on the target. That reports changes to the target's own bounds, but not a scroll or shift of one of its ancestors, nor a translation animation. A pre-draw listener on the overlay's view tree suits the job better: it runs before each frame of the window, after layout, and any of those changes schedules a frame. Comparing the fresh rectangle with the previous one there costs a couple of location lookups per frame, and invalidate() is called only when the result differs, so a still screen does not keep redrawing itself.

The comparison needs somewhere to remember the last rectangle, so a highlightRect field holds it in this view's coordinates. One helper, updateHighlightRect, recomputes it and reports whether it changed. Both the listener and drawHighlight use it. Drawing recomputes as well because a view can be drawn onto a canvas directly, without any pre-draw pass, and the public targetView field can be assigned without going through the setter. Relying only on the remembered rectangle would make those paths draw a stale hole, or none.

Invalidating from inside the listener is safe. It happens just before the frame is drawn, so the new hole can appear in that same frame, and the listener returns true so the frame is never cancelled. It may schedule one further frame, in which the rectangle equals the remembered one and the loop stops. While a target animates, the overlay redraws on each step, which is precisely the wanted behaviour and the only time the extra work is spent.

What to do when there is nothing to highlight also needs settling. Today a null targetView fails at the first method call on it in drawHighlight, so the overlay cannot be drawn until a target exists. A target that is set to GONE after layout generally keeps its old width and height, so the next redraw still cuts a hole over empty space. A target removed from its window most likely reports a location of (0, 0), which puts a hole in the corner. I treat all of these as an empty rectangle and return before drawing, leaving the plain mask.

isShown() is the right question for the last two cases, because it is false if the view or any ancestor is not visible, and also if the view is not attached. This does change something a caller could notice: an INVISIBLE target no longer gets a hole. I think that is correct, since a highlight around something that cannot be seen misleads the user, and making the target visible again schedules a frame in which the hole comes back. A shown target of zero size yields an empty rectangle and draws nothing.

The listener's lifetime follows the overlay's attachment. It is added in onAttachedToWindow and removed in onDetachedFromWindow, where the view still has the window's observer, before calling super. Registering it in setTargetView instead would tie it to the observer available at that moment and need bookkeeping across target swaps. Since the listener reads targetView each time, swapping targets needs no registration work. The setter keeps its unconditional invalidate(), and its parameter is marked @Nullable so that clearing the target is an accepted call.

One limit remains, and I accept it. If the target lives in a different window from the overlay, for instance when the overlay is in a dialog, a move there does not trigger this window's pre-draw pass. The position is still computed correctly whenever the overlay's own window draws, because both locations are taken in screen coordinates. Watching the target's window too would mean following its attachment as well, which is more machinery than this view warrants. Rotation or scaling of the overlay itself is likewise left out.

The comments have to change along with the behaviour. The warning about the screen's top-left and about setting the target before the first draw is no longer true and goes away. The class comment should say that the overlay also redraws when the target changes, since that is now part of what it promises.

Tests should pin the arithmetic with an offset overlay, using the numbers above, and again with the overlay at the origin to guard the existing result. They should also move the target after the first frame and check that the overlay is redrawn with the new hole, hide and reshow the target, and draw with no target at all, expecting an unbroken mask. A last check is that detaching the overlay stops the listener and reattaching it resumes the following.

@@ -2,7 +2,8 @@
  * Draws a full-screen dimmed mask with a see-through rectangle over a chosen target view. Each
  * frame, onDraw opens an offscreen layer, paints the mask colour over it, then erases the target's
  * rectangle with DST_OUT before compositing the layer back. setTargetView swaps the target and
- * requests a redraw.
+ * requests a redraw; while attached, a pre-draw listener also requests one whenever the target
+ * moves, resizes, appears or disappears. Without a visible target the mask has no hole.
  */
 package com.telvario.magic.game.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,21 @@
 
     public Paint paint;
     public View targetView;
+
+    // The hole in this view's own coordinates; empty when there is nothing to highlight.
+    private final Rect highlightRect = new Rect();
+
+    // Runs before every frame of the window, so it also notices scrolling and animations that
+    // move the target without changing its layout bounds.
+    private final ViewTreeObserver.OnPreDrawListener followTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHighlightRect()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public HighLightLayout(@NonNull Context context) {
         super(context);
@@ -54,23 +71,37 @@
     }
 
     public final void drawHighlight(Canvas canvas) {
-        // Cut the target view's screen rectangle out of the mask
+        // Drawing can happen without a pre-draw pass, so the hole is brought up to date here too.
+        updateHighlightRect();
+        if (highlightRect.isEmpty()) {
+            return;
+        }
+        // Cut the target view's rectangle out of the mask
         paint.setColor(Color.WHITE);
         // DST_OUT keeps the destination only where the source is transparent, so an opaque
         // rectangle removes the mask beneath it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRect(highlightRect, paint);
+    }
+
+    // Recomputes the hole and returns whether it differs from the previous one.
+    private boolean updateHighlightRect() {
         Rect rect = new Rect();
-        targetView.getDrawingRect(rect);
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        // The rectangle uses screen coordinates but is drawn in this view's coordinates, so the
-        // hole lines up only when this layout starts at the screen's top-left; targetView must be
-        // set before the first draw.
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.left + targetView.getWidth();
-        rect.bottom = rect.top + targetView.getHeight();
-        canvas.drawRect(rect, paint);
+        // A hidden or detached target has nothing to show through, so the mask stays whole.
+        if (targetView != null && targetView.isShown()) {
+            int[] location = new int[2];
+            targetView.getLocationOnScreen(location);
+            rect.set(0, 0, targetView.getWidth(), targetView.getHeight());
+            rect.offset(location[0], location[1]);
+            // The canvas starts at this view's corner, not at the screen's.
+            getLocationOnScreen(location);
+            rect.offset(-location[0], -location[1]);
+        }
+        if (rect.equals(highlightRect)) {
+            return false;
+        }
+        highlightRect.set(rect);
+        return true;
     }
 
     public final void initPaint() {
@@ -78,6 +109,18 @@
         // ViewGroups skip onDraw by default, so this flag is needed for the mask to be drawn at
         // all.
         setWillNotDraw(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followTarget);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTarget);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,7 +146,8 @@
         setMeasuredDimension(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
     }
 
-    public void setTargetView(View targetView) {
+    // Passing null removes the hole and leaves the plain mask.
+    public void setTargetView(@Nullable View targetView) {
         this.targetView = targetView;
         invalidate();
     }
